The shared codes are plain ints, and their groups overlap. The value 0 stands for NOT_CONNECTED, WIFI and FOREGROUND alike. Values 1 to 6 appear both as lifecycle states and, in part, as music keys and voice modes. Nothing in the shared codes lets a sender or receiver tell whether a number belongs to the group it expects. A stray or mixed-up code therefore passes through unnoticed. I want one authoritative check per code group: connect state, connect mode, show state, music key, voice mode and lifecycle state. Callers can then reject bad values at the boundary instead of acting on them.

This class is the contract between apps, CarPlaySDKManager and LifecycleManager. Every code in it is a bare int, boolean or String constant. The groups are separated only by comments. The numbers themselves overlap heavily. NOT_CONNECTED, WIFI and FOREGROUND are all 0. ON_CREATE, VOICE_KEYWORD, CONNECTING, USB and BACKGROUND are all 1. ON_PAUSE and SCAN_PREV_TRACK are both 4. A caller that passes a show state where a music key is expected gets no complaint from the type system. The class also offers no way to ask whether a value is a legal member of its group.

That is the weakness I want to close. Receivers of these codes have nothing shared to check against. The activity state a service records and the music key handed to setMusicStatus are examples. Any check would have to be rewritten next to each use, with its own copy of the bounds. I would rather keep the bounds beside the constants that define them, so that one place changes if a group grows.

I considered turning the groups into enums or annotated int-defs. That would change the types that setMusicStatus, getCarPlayConnectState and the lifecycle path already exchange. Tests compare `Constant.CONNECTING` against an int return value and assign `Constant.USB` to int fields. A type change would break all of them. Static predicates keep every constant as it is and leave each current caller compiling and behaving the same. They only add something new to call.

I will put one predicate right after each group it covers, so the range and the constants stay in sight of each other. There are four places. The first comes after the connect-state, connect-mode and show-state blocks, which sit together at the top. The second follows REPEAT for the music keys. The third follows VOICE_ACTIVITY for voice modes. The fourth follows ON_DESTROY for lifecycle states.

Where a group is contiguous, I write the check as a range between the group's first and last constant. That covers NOT_CONNECTED..CONNECTED, PLAY_PAUSE..REPEAT and ON_CREATE..ON_DESTROY. Where a group is two or three scattered values, I use explicit equality, because a range would let gaps through. The voice modes are the clearest case: DISABLED is -1 and VOICE_KEYWORD is 1, so a range from -1 to 2 would wrongly admit 0. VOICE_MODE_ERROR at 1001 is an error result, not a mode, so isVoiceMode must reject it. I will say so in the comment.

Some examples. isMusicStatus(0) returns false, so a FOREGROUND value passed as a key is caught. isMusicStatus(3) returns true for SCAN_NEXT_TRACK. isVoiceMode(0) is false and isVoiceMode(-1) is true. isLifecycleState(7) is false, while isLifecycleState(4) is true. The overlap cannot be fully resolved by value alone: 4 passes both isMusicStatus and isLifecycleState. These predicates guarantee membership in the expected range, not which constant the caller had in mind, and the comments should not promise more.

I deliberately leave the text-action strings and the boolean codes out. ACTION_DOWN/ACTION_UP and NAVIGATION/NOT_NAVIGATION cover the whole boolean domain, so there is nothing to reject. The broadcast action names and every existing value stay exactly as they are, because receivers and the service stubs probably match on them literally.

Tests should pin down every boundary. Each first and last member is accepted. The values one below and one above each range are rejected. For voice mode, 0 and 1001 are rejected. For connect mode and show state, 2 and -1 are rejected. Existing assertions on the constants themselves must keep passing unchanged, since no value moves.

@@ -20,12 +20,33 @@
     public static final int FOREGROUND = 0;                //APP在前台
     public static final int BACKGROUND = 1;                //APP在后台
 
+    //校验连接状态是否合法（NOT_CONNECTED..CONNECTED）
+    public static boolean isConnectState(int state) {
+        return state >= NOT_CONNECTED && state <= CONNECTED;
+    }
+
+    //校验连接模式是否合法（WIFI 或 USB）
+    public static boolean isConnectMode(int mode) {
+        return mode == WIFI || mode == USB;
+    }
+
+    //校验前后台状态是否合法（FOREGROUND 或 BACKGROUND）
+    public static boolean isShowState(int state) {
+        return state == FOREGROUND || state == BACKGROUND;
+    }
+
     //与music处理接口 setMusicStatus  PLAY_PAUSE SCAN_NEXT_TRACK SCAN_PREV_TRACK RANDOM_PLAY REPEAT
     public static final int PLAY_PAUSE = 2;                //播放暂停
     public static final int SCAN_NEXT_TRACK = 3;           //下一首
     public static final int SCAN_PREV_TRACK = 4;           //上一首
     public static final int RANDOM_PLAY = 5;               //随机播放
     public static final int REPEAT = 6;                    //单曲循环
+
+    //校验music按键码是否合法（PLAY_PAUSE..REPEAT）
+    //注意：数值与生命周期状态有重叠，只能保证在范围内
+    public static boolean isMusicStatus(int status) {
+        return status >= PLAY_PAUSE && status <= REPEAT;
+    }
 
     //与music处理接口 按键状态
     public static final boolean ACTION_DOWN = true;                //按下
@@ -46,6 +67,12 @@
     public static final int VOICE_KEYWORD = 1;             //休眠
     public static final int VOICE_ACTIVITY = 2;            //唤醒
 
+    //校验语音模式是否合法（DISABLED、VOICE_KEYWORD、VOICE_ACTIVITY）
+    //0 不是合法模式，VOICE_MODE_ERROR 是错误码而非模式
+    public static boolean isVoiceMode(int mode) {
+        return mode == DISABLED || mode == VOICE_KEYWORD || mode == VOICE_ACTIVITY;
+    }
+
     public static final int VOICE_MODE_ERROR = 1001;        //模式配置错误
 
     //音频通路类型  	AUDIO_USAGE_MEDIA
@@ -62,6 +89,13 @@
     public static final int ON_PAUSE = 4;
     public static final int ON_STOP = 5;
     public static final int ON_DESTROY = 6;
+
+    //校验生命周期状态是否合法（ON_CREATE..ON_DESTROY）
+    //注意：数值与music按键码有重叠，只能保证在范围内
+    public static boolean isLifecycleState(int state) {
+        return state >= ON_CREATE && state <= ON_DESTROY;
+    }
+
     //广播接口
     public static final String stopUI = "stopCarPlayUi";
     public static final String finishUI = "finishCarPlayUi";
